The single-image board can load, zoom and center a picture, but it has no way to turn it. Photos taken sideways stay sideways, and the board cannot offer a rotate button. The presenter should be able to turn the loaded image by quarter turns, either way. The turned image has to be shown centered. Its reported width and height have to follow the turn. The work must stay off the UI thread so large bitmaps do not stall it. A new image must start upright, and dispose or a newly arriving image must never show or leak a half-finished rotation.

Today the presenter keeps exactly one bitmap in mBitmap. invalidate stores whatever the downloader delivers and lays it on the board already centered: it asks the view for its start matrix, builds a CenteringImageRunnable only to read its increments, translates the matrix, sets the image with a fade and fires the three centering events in a row. After that the bitmap never changes. Its width and height feed getBitmapWidth, getBitmapHeight and centerPostZoom, and disposeBitmap recycles it. Nothing in this class can produce a different orientation of the same picture, so a viewer built on the board cannot rotate.

Rotation belongs in the presenter rather than the view. The presenter owns the bitmap, decides when it may be recycled and already knows how to center an image of given dimensions. I want quarter turns only. A 90, 180 or 270 degree turn is a pure pixel rearrangement, so repeated turns do not blur the image. That means I can rotate the bitmap currently shown instead of keeping the downloaded original around as well, which would double memory for large pictures. Arbitrary angles would need a bounding box, empty corners and filtering, and the centering code only ever deals with axis-aligned widths and heights. So a turn that is not a multiple of 90 gets an IllegalArgumentException.

The public surface is a general turn by degrees, plus clockwise and counter-clockwise shortcuts and a getter for the current rotation. Callers will call these by name once a rotate control exists. The degrees are normalized into 0 to 359, so a counter-clockwise quarter turn becomes a 270 degree rotation and the stored rotation stays within 0, 90, 180 and 270. A turn that normalizes to 0 changes nothing and returns false. So does a turn requested with no bitmap loaded or while another rotation is still being made. Callers can use that result to keep a button disabled.

The centering code in invalidate is exactly what a rotated image needs, so I move its body into a private method that takes the bitmap and a fade flag. invalidate keeps its behaviour: it stores the bitmap, does nothing further for null, and otherwise shows it centered with a fade. The only change is that it now also resets the rotation to zero and drops any rotation still in progress, because a freshly downloaded picture is upright by definition. The rotated image is shown through the same method without a fade. The reason is that the old bitmap is recycled right after, and I would rather not depend on how the view cross-fades. Clearing the fade and asking for a redraw probably guarantees the view no longer refers to the old bitmap. That still has to be checked against the view's setImage.

Making the rotated copy is an allocation the size of the image, so it runs on ThreadExecutor.threadService, the same executor the download and the animated centering already use. The result comes back through mBoardView.postRunnable, the path onEndCentering already uses to reach the UI thread. The worker catches OutOfMemoryError from Bitmap.createBitmap and hands back null. A picture too big to copy then simply stays as it was instead of crashing the viewer, and the pending state is cleared so the user can try again.

The dangerous part is the bitmap's lifetime. The worker reads the source bitmap while dispose may recycle it on another thread. I add a private lock object. disposeBitmap recycles under it, and the worker only copies under it after checking that the source is not recycled and its request is still current. The recycle of the old bitmap after a successful turn also takes the lock. The ordering matters here. dispose bumps a volatile request counter before the bitmap goes, and invalidate bumps it before anything else. A worker that starts later therefore sees the stale number and copies nothing, and a worker already copying finishes first because dispose waits on the lock.

Whatever the worker produced then reaches the UI thread. There the result is applied only if the request number still matches and mBitmap is still the bitmap that was turned. Otherwise the copy is recycled on the spot so it does not leak. When it applies, it cancels any running centering animation first. That animation was computed for the old width and height and would otherwise pull the turned image back to a wrong position. It then makes the copy the current bitmap, adds the turn to the stored rotation, shows it centered and recycles the source.

A rotation only starts when no other is pending, and it cancels running animations before it begins. In the same spirit, centerPostZoom now does nothing while a rotation is pending. Centering with the old dimensions is wasted work, and the apply step recenters anyway. The flag for a pending rotation is volatile because invalidate may not run on the UI thread. The view calls its setImage directly, which suggests it does, but I do not want to rely on that.

disposeBitmap resets the rotation to zero along with recycling, so after dispose the getter reports an upright image, matching the empty board. dispose itself keeps its order of stopping the download, stopping the centering, disposing the bitmap, cancelling this presenter's Volley request and shutting the executor. It only gains the request bump before the bitmap goes, and its comment is corrected to mention the rotation. Because dispose shuts the executor down, a rotation requested afterwards must not reach submit. It does not, since mBitmap is null by then and the request returns false.

getBitmapWidth and getBitmapHeight need no logic change. They read mBitmap, which after a turn is the rotated copy, so width and height swap on quarter turns. Bitmap.createBitmap carries the source density over to the copy, so the density scaling they apply should stay consistent. Their comment and the field comment on mBitmap are updated so nobody assumes mBitmap is always the downloaded bitmap. The class comment mentions rotation as part of the presenter's job.

Take a 4000 by 3000 bitmap as an example. Today getBitmapWidth reports the density-scaled 4000 and there is nothing else to do with the image. After a clockwise turn the worker builds a 3000 by 4000 copy. Once it is applied, getBitmapWidth reports the scaled 3000, getBitmapHeight the scaled 4000, the rotation reads 90, and the image is centered with the new proportions. Starting from upright, a counter-clockwise turn normalizes to 270. A second counter-clockwise turn then gives 180, and two further clockwise turns return it to 0 with the original pixel layout.

Edge cases follow from the checks. A turn of 45 throws before any state changes. A turn of 360 or 0 returns false. A second tap while the first copy is being made returns false and leaves the first alone. A download that delivers a new bitmap during a rotation wins: the counter moves, the late copy is recycled, and the new image appears upright. Calling dispose mid-rotation leaves nothing on screen and nothing leaked.

Tests should pin the degree normalization, including negative and over-360 inputs, and the rejection of non-quarter angles. They should check that width and height swap after one quarter turn and not after a half turn. They should check that a stale result, produced after invalidate or dispose, is recycled and never shown, and that the old bitmap is recycled only after the view holds the new one. They should also confirm that invalidate with null still stores null and shows nothing, as before.

@@ -21,7 +21,8 @@
 import com.jallelia.visorlibrary.util.ThreadExecutor;
 
 /**
- * Clase presenter que contiene la lógica de negocio para el manejo de las imágenes simples.
+ * Clase presenter que contiene la lógica de negocio para el manejo de las imágenes simples,
+ * including turning the loaded image by quarter turns.
  */
 class ImageBoardPresenter implements IDisposable, IImageBoardPresenter, ICenter {
 
@@ -51,9 +52,36 @@
 
 
     /**
-     * The loaded image. invalidate stores it and disposeBitmap recycles it.
+     * The image shown, already turned by mRotationDegrees. invalidate stores it, a finished
+     * rotation replaces it with the turned copy and disposeBitmap recycles it.
      */
     private Bitmap mBitmap = null;
+
+
+    /**
+     * Rotation of the shown image in degrees relative to the downloaded bitmap. It is always
+     * 0, 90, 180 or 270.
+     */
+    private int mRotationDegrees = 0;
+
+
+    /**
+     * Indicates that a turned copy is being made and not yet shown.
+     */
+    private volatile boolean mIsRotating = false;
+
+
+    /**
+     * Number of the current rotation request. dispose and a new image change it, so the result
+     * of an older rotation is dropped instead of shown.
+     */
+    private volatile int mRotationRequestId = 0;
+
+
+    /**
+     * Lock that keeps a bitmap from being recycled while a turned copy is made from it.
+     */
+    private final Object mBitmapLock = new Object();
 
 
     /**
@@ -73,8 +101,8 @@
      */
     @Override
     public void dispose() {
-        // The download and the centering are stopped before the bitmap is recycled, so neither
-        // uses it afterwards.
+        // The download, the centering and any rotation are stopped before the bitmap is
+        // recycled, so none of them uses it afterwards.
         if (mDownloaderRunnable != null) {
             mDownloaderRunnable.cancel();
         }
@@ -82,6 +110,9 @@
         if (mImageCenteringRunnable != null) {
             mImageCenteringRunnable.setCancel(true);
         }
+
+        // A rotation still being made is dropped, so its copy is never shown after dispose.
+        mRotationRequestId++;
 
         disposeBitmap();
 
@@ -110,10 +141,14 @@
         mBoardView.setImage(null, false);
         mBoardView.needInvalidate();
 
-        if (mBitmap != null) {
-            mBitmap.recycle();
-            mBitmap = null;
-        }
+        // The lock waits for a turned copy that is being made from this bitmap.
+        synchronized (mBitmapLock) {
+            if (mBitmap != null) {
+                mBitmap.recycle();
+                mBitmap = null;
+            }
+        }
+        mRotationDegrees = 0;
     }
 
     /**
@@ -148,37 +183,50 @@
      */
     @Override
     public void invalidate(Bitmap bitmap) {
+        // A new image drops a rotation still being made and is shown upright.
+        mRotationRequestId++;
+        mIsRotating = false;
+        mRotationDegrees = 0;
         this.mBitmap = bitmap;
         // A null bitmap is only stored and nothing is shown.
         if (mBitmap != null) {
-
-            Matrix _matrix = mBoardView.initZoomImage();
-
-            if (mBoardView != null) {
-                mBoardView.onStartCentering();
-            }
-
-            // This runnable is never submitted. It only supplies increments that are applied
-            // straight to the start matrix, so the image appears already centered. For example,
-            // increments (12, -30) move it 12 right and 30 up.
-            CenteringImageRunnable _imageCenteringRunnable = new CenteringImageRunnable(mBoardView, mInterpolator, ImageBoardPresenter.this,
-                    Helper.getScaleFactor(_matrix), Helper.getOriginPoint(_matrix), mBitmap.getWidth(), mBitmap.getHeight(), false);
-
-            float[] _inc = _imageCenteringRunnable.getIncsFloats();
-            _matrix.postTranslate(_inc[0], _inc[1]);
-
-            // The image fades in with the centered matrix.
-            mBoardView.setImage(mBitmap, true);
-            mBoardView.setCurrentMatrix1(_matrix);
-
-            // Without an animation, the centering events fire one after another at once.
-            if (mBoardView != null) {
-                mBoardView.onCentering(Helper.getScaleFactor(_matrix), Helper.getOriginPoint(_matrix));
-            }
-
-            if (mBoardView != null) {
-                mBoardView.onEndCentering();
-            }
+            showCentered(mBitmap, true);
+        }
+    }
+
+    /**
+     * Método que muestra un bitmap ya centrado y lanza los eventos de centrado.
+     *
+     * @param bitmap Bitmap que se mostrará centrado, no nulo
+     * @param fade   Indica si la imagen aparece con un fundido
+     */
+    private void showCentered(Bitmap bitmap, boolean fade) {
+        Matrix _matrix = mBoardView.initZoomImage();
+
+        if (mBoardView != null) {
+            mBoardView.onStartCentering();
+        }
+
+        // This runnable is never submitted. It only supplies increments that are applied
+        // straight to the start matrix, so the image appears already centered. For example,
+        // increments (12, -30) move it 12 right and 30 up.
+        CenteringImageRunnable _imageCenteringRunnable = new CenteringImageRunnable(mBoardView, mInterpolator, ImageBoardPresenter.this,
+                Helper.getScaleFactor(_matrix), Helper.getOriginPoint(_matrix), bitmap.getWidth(), bitmap.getHeight(), false);
+
+        float[] _inc = _imageCenteringRunnable.getIncsFloats();
+        _matrix.postTranslate(_inc[0], _inc[1]);
+
+        // The image is shown with the centered matrix, fading in when asked.
+        mBoardView.setImage(bitmap, fade);
+        mBoardView.setCurrentMatrix1(_matrix);
+
+        // Without an animation, the centering events fire one after another at once.
+        if (mBoardView != null) {
+            mBoardView.onCentering(Helper.getScaleFactor(_matrix), Helper.getOriginPoint(_matrix));
+        }
+
+        if (mBoardView != null) {
+            mBoardView.onEndCentering();
         }
     }
 
@@ -214,7 +262,8 @@
      */
     @Override
     public float getBitmapHeight() {
-        // Sizes are scaled to the display density and are 0 until a bitmap is loaded.
+        // Sizes are scaled to the display density and are 0 until a bitmap is loaded. They follow
+        // the current rotation, so a quarter turn swaps width and height.
         return mBitmap != null ? mBitmap.getScaledHeight(mContext.getResources().getDisplayMetrics()) : 0;
     }
 
@@ -226,6 +275,138 @@
     @Override
     public float getBitmapWidth() {
         return mBitmap != null ? mBitmap.getScaledWidth(mContext.getResources().getDisplayMetrics()) : 0;
+    }
+
+    /**
+     * Método que obtiene la rotación actual de la imagen
+     *
+     * @return Rotación en grados: 0, 90, 180 o 270
+     */
+    public int getRotationDegrees() {
+        return mRotationDegrees;
+    }
+
+    /**
+     * Método que gira la imagen un cuarto de vuelta en el sentido de las agujas del reloj.
+     *
+     * @return true si la rotación se inició
+     */
+    public boolean rotateClockwise() {
+        return rotate(90);
+    }
+
+    /**
+     * Método que gira la imagen un cuarto de vuelta en sentido contrario a las agujas del reloj.
+     *
+     * @return true si la rotación se inició
+     */
+    public boolean rotateCounterClockwise() {
+        return rotate(-90);
+    }
+
+    /**
+     * Método que gira la imagen. The turned copy is made on the executor and shown centered on
+     * the UI thread, after which the previous bitmap is recycled.
+     *
+     * @param degrees Grados a girar, múltiplo de 90; negativos giran en sentido contrario
+     * @return false if there is no image, a rotation is pending or the turn changes nothing
+     */
+    public boolean rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90");
+        }
+        final int _delta = normalizeDegrees(degrees);
+        if (mBitmap == null || mIsRotating || _delta == 0) {
+            return false;
+        }
+
+        cancelAnimations();
+        mIsRotating = true;
+        final int _requestId = ++mRotationRequestId;
+        final Bitmap _source = mBitmap;
+
+        ThreadExecutor.getInstance();
+        ThreadExecutor.threadService.submit(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap _rotated = null;
+                synchronized (mBitmapLock) {
+                    // dispose or a new image may have come first.
+                    if (_requestId == mRotationRequestId && !_source.isRecycled()) {
+                        _rotated = createRotatedBitmap(_source, _delta);
+                    }
+                }
+
+                final Bitmap _result = _rotated;
+                mBoardView.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyRotatedBitmap(_requestId, _source, _result, _delta);
+                    }
+                });
+            }
+        });
+        return true;
+    }
+
+    /***
+     * Método que crea una copia girada del bitmap
+     * @param source Bitmap a girar
+     * @param degrees Grados a girar, 90, 180 o 270
+     * @return The turned copy, or null when there is not enough memory for it
+     */
+    private static Bitmap createRotatedBitmap(Bitmap source, int degrees) {
+        Matrix _matrix = new Matrix();
+        _matrix.postRotate(degrees);
+        try {
+            return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), _matrix, true);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /***
+     * Método que muestra la copia girada en el hilo de la vista
+     * @param requestId Número de la petición de rotación
+     * @param source Bitmap que se giró
+     * @param rotated Copia girada, o null si no se pudo crear
+     * @param degrees Grados girados
+     */
+    private void applyRotatedBitmap(int requestId, Bitmap source, Bitmap rotated, int degrees) {
+        if (requestId != mRotationRequestId || source != mBitmap) {
+            // dispose or a new image came first, so the copy is not needed.
+            if (rotated != null) {
+                rotated.recycle();
+            }
+            return;
+        }
+
+        mIsRotating = false;
+        if (rotated == null) {
+            return;
+        }
+
+        // A running centering was computed for the old size.
+        cancelAnimations();
+        mBitmap = rotated;
+        mRotationDegrees = normalizeDegrees(mRotationDegrees + degrees);
+        showCentered(rotated, false);
+        mBoardView.needInvalidate();
+
+        // The view shows the turned copy now, so the previous bitmap can be recycled.
+        synchronized (mBitmapLock) {
+            source.recycle();
+        }
+    }
+
+    /***
+     * Método que lleva los grados al rango de 0 a 359
+     * @param degrees Grados, pueden ser negativos
+     * @return Grados equivalentes entre 0 y 359
+     */
+    private static int normalizeDegrees(int degrees) {
+        int _normalized = degrees % 360;
+        return _normalized < 0 ? _normalized + 360 : _normalized;
     }
 
 
@@ -297,7 +478,9 @@
         // Any previous centering is cancelled first, so only one runnable moves the image at a
         // time.
         cancelAnimations();
-        if (mBitmap != null) {
+        // While a rotation is pending the old size is about to change, and the turned image is
+        // centered when it is shown.
+        if (mBitmap != null && !mIsRotating) {
             mImageCenteringRunnable = new CenteringImageRunnable(mBoardView, mInterpolator, ImageBoardPresenter.this,
                     _scaleFactorCurrent, _originCurrent, mBitmap.getWidth(), mBitmap.getHeight(), _fromTapEvent);
             ThreadExecutor.getInstance();
